The transformation future does several things more than once. The hook that passes a cancellation on to the input tests the state for a c0 twice, from two separate reads. The listener drops its function in two places and handles unexpected exceptions and errors in two identical branches. The pending description goes through a half-built string that is sometimes thrown away. This makes it hard to confirm that each rule holds on every path. Simplify the logic so that each decision is made once, with the same results, failures, description texts and clearing order as today.

The behaviour here is sound as far as I can tell, but the code says several things twice. For a class whose whole value is careful ordering, that is a real cost. Someone checking that the function reference is always dropped, or that a cancellation reaches the input with the right flag, has to compare near copies and convince themselves that the copies agree. I want one statement of each rule and no change in outcome.

The clearest case is c. It tests j for being a c0 in the condition, reads j again into a local, and then tests that local for the same thing before looking at the a flag. The second test can only matter if j changes between the two reads, and in that case the code would quietly pass false to cancel. I expect a c0 to be a final state, so that branch is probably dead, yet a reader still has to think about it.

Reading j once into a local removes the question. The value that is tested is then the value whose flag is used. With the input set and j holding a c0 whose a is true, the present lines call cancel(true), and the new lines do too. With a false, both call cancel(false). With no input, or with j holding anything else, neither calls cancel at all.

The same method holds the input in a local of type Future, although the field and the other locals I touch are am2. The assignment compiles today, so am2 is a Future and has cancel. Using the field's own type makes the local consistent with the rest, and it leaves the Future import with no purpose, so that import has to go as well.

Both c and run combine conditions with the non-short-circuit operators, and run even needs a comment to explain that. Nothing is gained by it, because the other operands are null checks on locals. In run the j test comes first, so j is still read every time under the short-circuit form. In c I read j before the condition, so that read is unconditional there too. The comment about evaluating all three tests becomes false and has to be reworded to say only when run exits.

The description in i starts from an empty string, perhaps adds the input, and then picks one of three endings, one of which discards what was built. The rule underneath is simpler: if there is neither a function nor a base description, the answer is null; otherwise it is the optional input part followed by the function or the base description. I would rather state the null case first and then build the text in a single expression.

Some values make the equivalence concrete. Say the input prints as in and the function prints as fn. Today the result is inputFuture=[in], function=[fn], and it stays so. With the function cleared and a base description of waiting, both forms give inputFuture=[in], waiting. With the function cleared and no base description, both give null, even though the input is still set. With no input and the function set, both give function=[fn].

There is one tiny difference in that method. When the answer is null and the input is set, the present code still converts the input to a string before throwing it away, and the new code does not. That affects only an input whose toString has a side effect or throws, and I consider skipping wasted work there acceptable. I keep the call to super.i() unconditional, because I do not want to decide here whether it is free of effects. I also rename the local that shadows the function field, so it matches the name run already uses.

When run reads the input, the handlers for Exception and Error have identical bodies: each passes ex to l and returns. A multi-catch says that once. I considered catching Throwable instead, which is shorter still, but it would also take in a throwable that is neither an Exception nor an Error, and today that one escapes. It is a corner few people will meet, but widening a handler is a behaviour change and has no place in this work. The ExecutionException handler stays ahead of it, so the cause is still unwrapped.

Applying the function is where the duplication matters most. The failure path has a try and finally nested inside the catch, purely to clear function after l, and the success path clears it again with a separate statement. A single finally on the outer try covers both. I also thought about a small helper method for the clearing, but it would leave two call sites to keep in step, which is the very thing I am trying to get rid of.

The order has to survive this. If the function returns 42, the finally block clears function and only then does k receive 42, exactly as now. If it throws an IllegalStateException, the catch passes it to l, and the finally block clears function afterwards, before run returns. If l itself throws, the finally block still runs and the throwable still propagates. For an InterruptedException the interrupt flag is restored before l is called, as it is today.

The comments around that block need care, since one of them describes the nested finally and another describes the separate clearing. I fold both into a single comment at the finally, and it distinguishes the two orders: after l on failure, before k on success. It should not claim that a failed future has already lost its function by the time l completes it, because that is not true now and will not be true afterwards.

Tests should pin the behaviour that a later tidy-up could easily break. I would check that cancelling with and without interruption reaches a pending input with the matching flag, and that the description has the four shapes above, including null. I would also check that function is null by the time a listener sees a successful result, and that a function throwing InterruptedException leaves the thread's interrupt flag set. An input that fails with an Error from the read should still fail this future with that same Error. No signature changes, so callers should need no adjustment.

@@ -10,7 +10,6 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 
 public final class e2 extends TrustedFuture implements Runnable {
     /** Input whose result is transformed; cleared once the transformation starts or the future ends. */
@@ -35,14 +34,13 @@
 
     @Override
     public final void c() {
-        Future localInputFuture = inputFuture;
-        // The input is cancelled only while it is still set and this future's state j is a c0. The
-        // c0's a flag is passed as mayInterruptIfRunning.
-        if (localInputFuture != null & this.j instanceof c0) {
-            Object value = this.j;
-            boolean wasInterrupted = (value instanceof c0) && ((c0) value).a;
-
-            localInputFuture.cancel(wasInterrupted);
+        am2 localInputFuture = inputFuture;
+        // j is read once, so the state that is tested is also the one whose flag is used.
+        Object state = this.j;
+        // The input is cancelled only while it is still set and the state is a c0. The c0's a flag
+        // is passed as mayInterruptIfRunning.
+        if (localInputFuture != null && state instanceof c0) {
+            localInputFuture.cancel(((c0) state).a);
         }
 
         // Clearing both references makes any later run return at once.
@@ -53,23 +51,18 @@
     @Override
     public final String i() {
         am2 localInputFuture = inputFuture;
-        Object function = this.function;
+        Object localFunction = function;
         String superString = super.i();
-        String resultString = "";
-        // Lists the input and the function while they are set. Once function is cleared it falls
-        // back to the base description, and it returns null when neither exists, even if the input
-        // is still set.
-        if (localInputFuture != null) {
-            resultString = "inputFuture=[" + localInputFuture + "], ";
+        // Without a function or a base description there is nothing to report, even if the input is
+        // still set.
+        if (localFunction == null && superString == null) {
+            return null;
         }
 
-        if (function != null) {
-            return resultString + "function=[" + function + "]";
-        } else if (superString != null) {
-            return resultString + superString;
-        } else {
-            return null;
-        }
+        // The input comes first while it is set. Once function is cleared the base description
+        // takes its place.
+        String inputPart = localInputFuture != null ? "inputFuture=[" + localInputFuture + "], " : "";
+        return inputPart + (localFunction != null ? "function=[" + localFunction + "]" : superString);
     }
 
     @Override
@@ -77,9 +70,8 @@
         am2 localInputFuture = this.inputFuture;
         Object localFunction = this.function;
 
-        // The non-short-circuit | evaluates all three tests. run exits when j is a c0, or when c
-        // or an earlier run has already cleared a reference.
-        if (this.j instanceof c0 | localInputFuture == null | localFunction == null) {
+        // run exits when j is a c0, or when c or an earlier run has already cleared a reference.
+        if (this.j instanceof c0 || localInputFuture == null || localFunction == null) {
             return;
         }
 
@@ -103,10 +95,7 @@
         } catch (ExecutionException ex) {
             l(ex.getCause());
             return;
-        } catch (Exception ex) {
-            l(ex);
-            return;
-        } catch (Error ex) {
+        } catch (Exception | Error ex) {
             l(ex);
             return;
         }
@@ -114,23 +103,19 @@
         Object transformedResult;
         try {
             // Any Throwable from the function fails this future. An InterruptedException first
-            // restores the thread's interrupt flag, and the finally block clears function even if
-            // l throws.
+            // restores the thread's interrupt flag.
             transformedResult = ((vq1) localFunction).apply(sourceResult);
         } catch (Throwable ex) {
-            try {
-                if (ex instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                l(ex);
-            } finally {
-                function = null;
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
+            l(ex);
             return;
+        } finally {
+            // On failure this runs after l, even if l throws. On success it runs before k publishes
+            // the result, so a future completed by k holds no reference to function.
+            function = null;
         }
-        // function is cleared before k publishes the result, so a completed future holds no
-        // reference to it.
-        function = null;
 
         k(transformedResult);
     }
